The recent-device check for username logins gives the wrong answer when login history is not returned newest first. It stops at the first entry older than the window and demands MFA, even if a later entry shows the same device was used within the window. If the history lookup returns oldest entries first, almost every returning user on a known device is asked for MFA. The decision should depend only on whether any login inside the window used the current device, whatever order the history comes in.

Today `detect` loads the history for the username and walks it in the order the service returns. Inside the loop the age check comes first. The first entry for which `isXDaysBefore` is true makes the method log "never used within {} days" and return true right away. Only an entry that passes the age check is compared by device id, and a match returns false. The comment above the loop states this behaviour.

Returning on the first old entry is only correct if every entry after it is older still, which means the history is sorted by login time, newest first. Nothing in `detect` checks or enforces that. The class comment itself says the walk follows whatever order `loadByUsernameDeviceId` gives back. History tables are often read back in insertion order, oldest first. In that case the first entry is usually outside the window, and the scan ends before it reaches any recent login.

Take a 7-day window, current device B, and history [device B 10 days ago, device B 1 day ago]. Now the first entry is older than 7 days, so the method returns true and asks for MFA, although B logged in yesterday. With the fix, the 10-day entry is skipped. The 1-day entry is inside the window and matches B, so the method returns false. With the same entries newest first, [B 1 day ago, B 10 days ago], both versions return false on the first entry. With [A 2 days ago, B 10 days ago] and current device B, both versions return true: A does not match, and the only B entry is outside the window.

The fix changes what an old entry does. It no longer ends the scan; the loop continues to the next entry. An entry inside the window with the same device still returns false at once. If the loop finishes without such a match, control reaches the existing trailing log and `return true`. That log has the same text and arguments as the early one it replaces. So when MFA is required, the same single warning is still written, only from one place. For history that is already newest first, the result is the same in every case. The old code returned true at the first old entry, and past that point there were no recent entries left that could match. The new code skips those old entries and arrives at the same true.

One alternative is to sort the list by `getLoginTime()` in descending order before the loop and keep the early return. That would mean copying the list, or changing one that belongs to the service. It would also cost a sort for a question that one pass can answer. Skipping old entries makes the result independent of order without touching the list. Another alternative is to compare device ids first and only then check the age. That gives the same result as skipping, but the existing code and comments put the age check first and say an old entry with the same device does not count. Keeping that order makes the rule easier to see.

Edge cases stay as they are. The window comparison is still the strict `>` in `isXDaysBefore`, so an entry exactly at the limit still counts as recent. A window of zero or less still skips the loop and requires MFA. Empty history still returns the `tokenServer.config.mfaFirstNeed` value before the window string is parsed. A non-numeric window still throws `NumberFormatException` when history exists. An entry with a null login time or null device id still fails as before when the loop reaches it. That can now happen for an entry that the old scan might have stopped before. I accept this, because the fix is about order, not about bad data.

The comments have to match the new behaviour. The class header no longer claims the walk stops at the first old entry. The worked example above the loop should show an unordered list where a skipped old entry comes before a recent match. The comment at the age check should say old entries are skipped rather than ending the scan. The comment before the trailing return currently says every entry was within the window; it should say that no entry within the window used the device.

A test should pin down four things. First, oldest-first history with a recent matching device gives false. Second, newest-first history gives the same results as before. Third, a list where the only matching entry is outside the window gives true. Fourth, a recent non-matching entry placed after an old matching one still gives true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a username login needs MFA by checking whether the current device appears in
  * login history within a window of days passed by the caller. History entries are walked in the
- * order returned by loadByUsernameDeviceId. The walk stops at the first entry older than the
- * window (MFA) or the first entry with the same device (no MFA). When there is no history, a
- * config flag decides the result. A window of zero or less always requires MFA.
+ * order returned by loadByUsernameDeviceId, but the result does not depend on that order: entries
+ * older than the window are skipped, the walk stops at the first entry within the window that has
+ * the same device (no MFA), and MFA is required when no such entry exists. When there is no
+ * history, a config flag decides the result. A window of zero or less always requires MFA.
  */
 package com.mirario.insititute.token.server.security.domain.attest.detect;
 
@@ -56,15 +57,17 @@
         int intRecentDeviceSilenceInDays = Integer.valueOf(recentDeviceSilenceInDays);
         if (intRecentDeviceSilenceInDays > 0) {
 
-            // Example with a 7-day window and entries [device A 2 days ago, device B 10 days ago].
-            // For current device B, the first entry is recent but does not match. The second entry
-            // is older than 7 days, so the method returns true before B is matched.
+            // Example with a 7-day window and entries [device B 10 days ago, device A 2 days ago,
+            // device B 1 day ago]. For current device B, the first entry is older than 7 days and
+            // is skipped, the second is recent but does not match, and the third is recent and
+            // matches, so the method returns false. The history does not have to be sorted by
+            // login time for this to hold.
             for (AccountLoginHistory accountLoginHistory : accountLoginHistories) {
                 // The age check comes before the device match, so an old entry with the same
-                // device still ends the scan with MFA.
+                // device does not count as recent use. It is skipped rather than ending the scan,
+                // because a later entry may still be within the window.
                 if (isXDaysBefore(intRecentDeviceSilenceInDays, accountLoginHistory.getLoginTime().getTime())) {
-                    log.warn("UsernameRecentDeviceDetector, Username {} login deviceId {} never used within {} days. Need mfa.", username, deviceId, intRecentDeviceSilenceInDays);
-                    return true;
+                    continue;
                 }
 
                 String prevDeviceId = accountLoginHistory.getDeviceId();
@@ -76,7 +79,8 @@
 
             }
 
-            // Every entry was within the window, but none used this device.
+            // No entry within the window used this device. Entries older than the window were
+            // skipped, so an old login from this device does not avoid MFA.
             log.warn("UsernameRecentDeviceDetector, Username {} login deviceId {} never used within {} days. Need mfa.", username, deviceId, intRecentDeviceSilenceInDays);
             return true;
         }
